Rendering a damaged GIF frame gives no hint of trouble. If the decoded data runs short, or the frame lies entirely outside the image, we silently return a partly or wholly unpainted picture. Log a warning with enough detail to diagnose it; rendering results must stay the same.

The copy loop tolerates bad input on purpose. When pixelIndex runs past pixels.length it simply continues, so those positions keep whatever the new image started with. When the clipped ranges are empty, the loop body never runs at all and the image comes back with nothing from the frame. Both are reasonable for a renderer, but neither leaves a trace, so someone looking at a half-blank picture cannot tell a truncated file from a rendering bug.

I want to count the skips where they happen and report once after the loop, not log inside it, because a short frame could otherwise produce thousands of identical lines. Comparing pixels.length with width times height up front would be simpler, but it also fires when the missing rows are clipped away and the picture is complete. The counter only speaks when a visible position really went unpainted. An empty range needs its own check, since nothing is skipped there. I use java.util.logging, which brings no new dependency, at warning level because the output is probably not what the file's author meant.

Take a 10x10 frame at (0, 0) on a 10x10 image with 60 decoded pixels. Today indexes 60 to 99 are passed over and the image is returned without comment; afterwards the same image is returned and one warning names the frame, the 60 decoded pixels, the 10x10 area and the 40 left unset. On a 10x6 image the same frame stays silent, since every visible index is below 60. A 5x5 frame at left 20 on a 10-wide image gives startX 20 and endX 10, so it draws nothing now and later, but is then reported with its position and both sizes.

FrameImage and MultiFrameImageReader both call renderFrame, and neither has to change. Rendering a damaged frame again repeats its warning, which I accept over keeping state about what was already reported. A test should attach a handler to the logger and pin down one warning for the short frame, one for the frame outside the image, none for a healthy or harmlessly clipped one, and unchanged pixels in each case.

@@ -13,8 +13,11 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.util.logging.Logger;
 
 class FrameRenderer {
+    private static final Logger LOGGER = Logger.getLogger(FrameRenderer.class.getName());
+
     private final com.aspose.slides.internal.gif.core.GifImage gifImage;
     private final List<com.aspose.slides.internal.gif.blocks.GifFrame> frames;
     private final boolean multiFrame;
@@ -60,12 +63,14 @@
         int startX = Math.max(left, 0);
         int endX = Math.min(right, bufferedImage.getWidth());
 
+        int skippedPixels = 0;
         for (int y = startY; y < endY; ++y) {
             for (int x = startX; x < endX; ++x) {
                 int pixelIndex = (x - left) + (y - top) * gifFrame.getWidth();
                 // Skips pixels past the end of the decoded array, so a frame with fewer pixels
                 // than width times height leaves the rest of the image untouched.
                 if (pixelIndex < 0 || pixelIndex >= pixels.length) {
+                    ++skippedPixels;
                     continue;
                 }
                 // -1 marks a transparent pixel; indexed images keep it through their color model
@@ -77,6 +82,17 @@
             }
         }
 
+        // Neither case is an error for the caller, but the image lacks some or all of the frame.
+        if (startX >= endX || startY >= endY) {
+            LOGGER.warning("GIF frame " + frameIndex + " at (" + left + ", " + top + ") with size "
+                    + gifFrame.getWidth() + "x" + gifFrame.getHeight() + " covers no part of the "
+                    + bufferedImage.getWidth() + "x" + bufferedImage.getHeight() + " image");
+        } else if (skippedPixels > 0) {
+            LOGGER.warning("GIF frame " + frameIndex + " has " + pixels.length + " decoded pixels for its "
+                    + gifFrame.getWidth() + "x" + gifFrame.getHeight() + " area; "
+                    + skippedPixels + " visible pixels were left unset");
+        }
+
         return bufferedImage;
     }
 }
